Notch detection relies entirely on one vendor's utility class. On any other phone with a display cutout, the screen is treated as an ordinary one even on Android 9 and later, where the platform itself reports cutouts. Reading views then get no padding and text can run under the cutout.

On API 28 and up, initialisation should also recognise a cutout the platform reports, and the recorded cutout width should reflect one on the top edge so the info bar leaves room for it. Phones the vendor check already recognises, and everything below API 28, must behave as they do now.

init decides mIsDiffScreen, and it branches on the API level: one arm for below 28 and one for 28 and above. Both arms make exactly the same call, and according to the comment on init the result comes from the cached hasNotch flag. That flag is filled by hasNotchInScreenPlanB, which the header comment describes as a reflective probe of a vendor utility class. The split at 28 is where the platform starts to describe cutouts by itself, yet nothing uses it. A phone from any other maker therefore ends up with mIsDiffScreen false, however large its cutout is.

The flag matters because the header comment says the padding getters combine it with orientation and split-screen state. The menu bar takes its left margin partly from getPaddingArray, and the cartoon list adds getTopPadding to a position, so a wrong false reaches real layout. mDisplayCutOutW has the same gap: its comment says it is 0 unless the vendor size array can be read, and the info bar painter subtracts it from the available width.

The natural source on API 28 is the view that init already receives. Its root window insets carry a DisplayCutout, with bounding rectangles and safe insets in window coordinates. I prefer that to another reflective lookup per vendor, which would need a new branch for each maker and still miss the next one. It also needs no new parameter, so every caller of init stays as it is. The check belongs in the 28-and-up arm, with the existing call as the fallback.

The vendor result has to keep priority. When hasNotch is true I skip the platform question altogether, so mIsDiffScreen is set by the same call as today and mDisplayCutOutW is not overwritten with a differently measured width. I also leave hasNotch itself alone: the video player consults hasNotchInScreen, and other code probably treats that answer as permission to use the vendor window flag, so widening its meaning would spread well beyond padding. The below-28 arm does not change.

Timing needs care, because a view that is not attached has no root insets. Reading that as "no cutout" would let a later init with a freshly inflated view wipe out a correct earlier detection. With null insets I keep whatever mIsDiffScreen already holds, which is false at first. If insets exist but carry no cutout, or one without bounding rectangles, the answer is false and the old call runs, giving false as well. A null view still ends in that old call.

The width should be recorded only for a cutout on the top edge. In landscape the same cutout usually sits on a side, where its rectangle's width is really its depth, and storing that would corrupt the info bar calculation. So I require a positive top safe inset and a rectangle whose top is at or above 0. A landscape init then leaves the last width untouched. mIsDiffScreenInMiddle stays out of this: its meaning rests on the vendor offset, and nothing here needs a second definition.

Take an attached portrait view on API 28, hasNotch false, and one cutout rectangle from 340,0 to 740,90 with a top safe inset of 90. Today init leaves mIsDiffScreen false and mDisplayCutOutW at 0; on a 1080-pixel-wide info bar the painter's limit is the smaller of 540 and 432, so 432. Afterwards mIsDiffScreen is true, mDisplayCutOutW is 400, and the limit is the smaller of 340 and 432, so 340, which clears the cutout. With hasNotch already true, the same view changes neither the flag nor the stored width.

Tests should pin down the top cutout above, a side cutout that sets the flag but not the width, insets with no cutout, null insets after an earlier true, a null view, and hasNotch true with a conflicting platform rectangle. The comments on the class, on mDisplayCutOutW and on init all describe the vendor probe as the only source, so they have to change too. It still has to be checked that init runs again once the reading view is attached, since an unattached first call cannot detect anything.

@@ -2,8 +2,9 @@
  * Works out whether the screen has a notch and how much padding the reading views need around it.
  * Notch detection runs by reflection on a vendor utility class in hasNotchInScreenPlanB. That
  * method fills the shared static flags hasNotch, mIsDiffScreen, mDisplayCutOutW and
- * mIsDiffScreenInMiddle. init then copies hasNotch into mIsDiffScreen, so it reads false unless
- * the probe ran first. The padding getters combine mIsDiffScreen with the orientation from
+ * mIsDiffScreenInMiddle. init then copies hasNotch into mIsDiffScreen. When hasNotch is false,
+ * init asks the platform for a display cutout on API 28 and up; below that, mIsDiffScreen reads
+ * false unless the probe ran first. The padding getters combine mIsDiffScreen with the orientation from
  * MultiWindowUtil, the split-screen flags kept on APP, the reading config's system-bar setting and
  * the cached hide-notch secure setting. Other methods add or clear a vendor window flag, or set
  * the platform short-edges cutout mode.
@@ -13,12 +14,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.database.ContentObserver;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
+import android.view.DisplayCutout;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 
 import com.torbedor.iReader.app.APP;
@@ -48,8 +52,9 @@
      */
     public static Boolean sIsHideNotch;
     /**
-     * First entry of the vendor notch-size array when it can be read, else 0; exposed through
-     * isDiffScreenW.
+     * First entry of the vendor notch-size array when it can be read, or the width of a top-edge
+     * cutout reported by the platform when the vendor probe found no notch, else 0; exposed
+     * through isDiffScreenW.
      */
     public static int mDisplayCutOutW;
     public static int mPaddingTopVertical;
@@ -75,13 +80,41 @@
     }
 
     /**
-     * Sets mIsDiffScreen from the cached hasNotch flag, so the result depends on
-     * hasNotchInScreenPlanB having run earlier.
+     * Asks the platform whether the window holding v has a display cutout, and records the width
+     * of a cutout on the top edge in mDisplayCutOutW. Only call this on API 28 and up.
+     */
+    private static boolean hasDisplayCutout(View v) {
+        if (v == null) return false;
+
+        WindowInsets insets = v.getRootWindowInsets();
+        // A view that is not attached has no insets and cannot answer, so the earlier result stands.
+        if (insets == null) return mIsDiffScreen;
+
+        DisplayCutout cutout = insets.getDisplayCutout();
+        if (cutout == null || cutout.getBoundingRects().isEmpty()) return false;
+
+        // On a side edge the rect's width is the depth of the cutout, so only the top edge counts.
+        if (cutout.getSafeInsetTop() > 0) {
+            for (Rect rect : cutout.getBoundingRects()) {
+                if (rect.top <= 0) {
+                    mDisplayCutOutW = rect.width();
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets mIsDiffScreen from the cached hasNotch flag, which depends on hasNotchInScreenPlanB
+     * having run earlier. When that flag is false, API 28 and up also accepts a cutout reported
+     * by the platform; v should be attached to its window for that.
      */
     public static void init(View v) {
         if (Build.VERSION.SDK_INT < 28) {
             mIsDiffScreen = isDiffScreenHuaWei(v);
-        } else if (Build.VERSION.SDK_INT >= 28) {
+        } else if (!hasNotch && hasDisplayCutout(v)) {
+            mIsDiffScreen = true;
+        } else {
             mIsDiffScreen = isDiffScreenHuaWei(v);
         }
     }
